The recommended-banner holder rebuilds its whole banner on every bind: it re-applies the height, re-runs the long configuration chain, installs a brand-new page adapter and click listener, and calls create() again before handing over the articles. In a scrolling news list this happens each time the row is recycled or refreshed. That is wasted work and needlessly tears down the pager. The banner should be sized, configured and created once per holder, and a bind should only supply the new section's articles. Clicks and page styling must still follow the section that was bound last.

Today `bind` does two quite different jobs. The first belongs to the data. It sets the header, wires the more link and copies at most ten articles from `mediaItem.getArticle_list()` into a local `bannerList`. The second belongs to the holder itself. It casts the banner's layout params to `LinearLayout.LayoutParams` and sets the height from the screen width. It then runs the whole builder chain: scroll duration, interval, page margin, reveal width, indicator settings, a new anonymous `BaseBannerAdapter`, a page change callback and a click listener. After that it calls `create()`, and only then `refreshData(bannerList)` and `startLoop()`.

Nothing in the second job depends on the item, with two exceptions. The adapter's `bindData` reads `mediaItem.getThumbnail_style()`, and the click listener reads `bannerList.get(position)`. Both are closure captures of values from the current bind, and that capture is the only reason the configuration was written inside `bind`. Because of it, every rebind of a recycled row builds a fresh adapter and calls `create()` again on a banner that already exists. That is a lot of work for a holder that is bound over and over while the list scrolls, and it probably resets the pager's internal state each time.

The fix I want is to split the method along that seam. The sizing and configuration move into a private method that the constructor calls once. `bind` keeps the header work and the copy of the first ten articles, hands that list to `refreshData` and starts the loop. The two values the callbacks captured then have to live somewhere that outlives a single bind.

The section is already stored. `bind` assigns `jsonObject = mediaItem` on its first line, and nothing in the holder uses that field yet. So the adapter's style check can read `jsonObject.getThumbnail_style()` instead of the captured `mediaItem`. For the articles, I add a field holding the current banner list, and the click listener indexes into it. In `bind` I build a fresh list each time, assign it to the field, and pass that same object to `refreshData`. I deliberately do not clear and refill one long-lived list. The banner adapter may keep a reference to the list it was given, and mutating that reference before the data-changed notification would risk the pager and the click mapping disagreeing for a moment. Replacing the reference avoids the question.

Ordering inside `bind` matters. `jsonObject` is assigned at the very top and the field for the list is assigned before `refreshData`, so by the time the adapter rebinds pages for the new data, both fields already describe the new section. The pages rendered from that refresh therefore pick the style of the section just bound. Take a holder first bound to a section with thumbnail style 2 and then rebound to one with style 1. Today the second bind builds a new adapter that captures the new `mediaItem`, so its pages get square corners and the plain bottom shade. With the split, the existing adapter reads `jsonObject`, which now holds the style-1 section, so the outcome is the same square corners.

The click mapping behaves the same way. Suppose a first bind gets a section with 14 articles. Today that gives pages 0 to 9, and the captured local list has ten entries. A later bind gets a section with 3 articles. Today a new listener captures the new three-entry list, and tapping page 2 opens the third article of the new section. With the split, the listener created once reads the field. The second bind has replaced that field with the three-entry list, so tapping page 2 again opens the third article of the new section. An empty article list still produces an empty banner, as the existing comment on the copy loop says.

Moving the sizing into construction has some observable consequences, and I want them stated rather than hidden. The height is (screen width minus 40dp) / 4 * 3, with the integer division first. That is 720 px on a 1080 px screen at 3x density, and the formula does not change. It is now computed once per holder instead of once per bind, which only matters if the display width changes while the holder lives. The cast to `LinearLayout.LayoutParams` still throws `ClassCastException` for any other parent. It now fails when the holder is constructed rather than at the first bind. Since the adapter always binds right after it creates a holder, that is effectively the same moment.

The theme colour passed to `setIndicatorSliderColor` is also read once per holder now, not on every bind. The indicator is hidden with `setIndicatorVisibility(View.GONE)`, so this has no visible effect.

I also need the layout params to be present in the constructor. The row view is probably inflated with its parent before the holder is built, because `bind` today reads the same params from the same inflated view without any setup in between. The params object is therefore the same one the constructor now sees.

I considered a smaller alternative: keep everything in `bind` behind a flag that skips the chain after the first time. That keeps the closure problem, though. The adapter and click listener created on the first bind would hold the first section's `mediaItem` and `bannerList` forever, so later sections would open the wrong articles and show the wrong corner style. Reading from fields is required either way, and once it is, there is no reason for the configuration to sit in `bind`.

I also considered moving only the adapter and listener out and leaving `create()` in `bind`. But re-running `create()` is exactly the expensive part, so that would miss the point.

`create()` now runs with no data yet. The banner library probably treats that as an empty data set until `refreshData` arrives, which is also the order today, where data is supplied only after `create()`. The constructor calls the setup method last, after `mContext`, `mBanner` and `indicatorView` are assigned, because the chain needs all three. `startLoop` stays in `bind` after `refreshData`, as before, so each bind still starts auto-scrolling at the 3000 ms interval set during configuration. The empty `onPageSelected` callback does no harm once it is registered only once, so I leave it alone.

A few comments describe the old behaviour and have to be mended. The header comment says `bind` sizes, configures and creates the banner. The comment before the builder chain says the banner is reconfigured on every bind. The click listener's comment speaks of the list captured in this bind, and the comment after `create()` describes data supplied in the same method. I rewrite each of these to describe the one-time setup and the per-bind data swap. The comment on the thumbnail-style check stays true as written, because it still reads the section's style rather than the article's.

Callers see nothing new. `NewsListAdapter` still constructs the holder with the same four arguments and calls `bind(item, position)`. Both signatures are untouched, and `super.bind` is still called at the end of `bind`. The more link still passes code 5 with zeros, and `onClickArticle` still chooses source 2 for a nonzero `subscribe_id`.

A test should bind the same holder twice with different sections. It should check that the banner's adapter instance is the same object after both binds, which proves the builder ran once. It should also check that a page click at position 2 after the second bind opens the second section's third article. A third case should confirm that a style-2 section followed by a style-1 section renders pages with zero border radius after the rebind.

@@ -1,11 +1,12 @@
 /*
  * Renders one news-list section as an auto-looping, horizontally swiped banner of at most ten
- * articles, where the side pages peek in beside the current one. bind sets the section header from
- * the item and copies the first ten articles into a local list. It then sizes the banner from the
- * screen width, configures and creates the banner with a page adapter, and finally hands it that
- * same list and starts the loop. The page click listener reads from that same list, so page
- * positions map straight to articles. Tapping the more link asks the item listener for more of the
- * section, and tapping a page opens the native article screen.
+ * articles, where the side pages peek in beside the current one. The constructor sizes the banner
+ * from the screen width and configures and creates it once, with a page adapter and a click
+ * listener that read the holder's current section and article list. bind sets the section header
+ * from the item, copies the first ten articles into a fresh list that becomes the current one,
+ * hands that list to the banner and starts the loop, so page positions map straight to the
+ * articles shown. Tapping the more link asks the item listener for more of the section, and
+ * tapping a page opens the native article screen.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -57,6 +58,10 @@
     private LinearLayout holder_second_head;
     private View betweenTitleAndListView;
     private ListV3Item jsonObject;
+    /**
+     * The articles handed to the banner by the latest bind; the page click listener reads it.
+     */
+    private List<ListV3Item.ArticleListBean> mBannerList = new ArrayList<>();
 
     /**
      * 点击跳转的是否是样式news
@@ -77,6 +82,8 @@
         betweenTitleAndListView = itemView.findViewById(R.id.view_between_title_and_list);
         mItemSelectedListener = itemSelectedListener;
         this.articleSource = articleSource;
+        // The banner is configured once per holder; bind only swaps its data.
+        setupBanner();
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,6 +116,22 @@
             bannerList.add(mediaItem.getArticle_list().get(i));
         }
 
+        // A fresh list per bind becomes the current one, so the click listener created once in
+        // setupBanner keeps mapping page positions to the articles shown now.
+        mBannerList = bannerList;
+
+        // The banner was created in the constructor; a bind only supplies the data, and startLoop
+        // then begins auto scrolling at the interval set there.
+        mBanner.refreshData(bannerList);
+        mBanner.startLoop();
+        super.bind(mediaItem, position);
+    }
+
+    /**
+     * Sizes, configures and creates the banner once per holder. Pages read the section style from
+     * jsonObject and clicks read mBannerList, both of which bind keeps current.
+     */
+    private void setupBanner() {
         ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
         // The cast requires the banner's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
@@ -117,7 +140,7 @@
         // first: on a 1080 px screen at 3x density, (1080 - 120) / 4 * 3 = 240 * 3 = 720 px.
         layoutParams1.height = (TMAndroid.getDisplayMetrics(mContext).widthPixels - TMDensity.dipToPx(mContext, 40)) / 4 * 3;
 
-        // The new height is applied before create(). The banner is then reconfigured on every bind
+        // The new height is applied before create(). The banner is configured once per holder
         // with a 600 ms page scroll, a 3000 ms loop interval, a 7.5dp gap between pages and a
         // 12.5dp reveal so neighbouring pages show at the edges, and the indicator is hidden.
         mBanner.setLayoutParams(layoutParams1);
@@ -171,7 +194,7 @@
                         // Reads the section's style, not the article's, so every page in one
                         // banner gets the same look: style 2 gives 5dp rounded corners with the
                         // matching rounded bottom shade, and any other value gives square corners.
-                        if (mediaItem.getThumbnail_style() == 2) {
+                        if (jsonObject.getThumbnail_style() == 2) {
                             imageView.setmBorderRadius(TMDensity.dipToPx(mContext, 5));
                             llDescribe.setBackground(mContext.getDrawable(R.drawable.bg_banner_bottom_shader_radius));
                         } else {
@@ -195,17 +218,12 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(View clickedView, int position) {
-                        // position indexes the bannerList captured in this bind, the same list
-                        // given to refreshData, so the tapped page and the opened article match.
-                        onClickArticle(bannerList.get(position));
+                        // position indexes mBannerList, the list the latest bind handed to
+                        // refreshData, so the tapped page and the opened article match.
+                        onClickArticle(mBannerList.get(position));
                     }
                 })
                 .create();
-        // Data is supplied only after create(), and startLoop then begins auto scrolling at the
-        // interval set above.
-        mBanner.refreshData(bannerList);
-        mBanner.startLoop();
-        super.bind(mediaItem, position);
     }
 
     private void onClickArticle(ListV3Item.ArticleListBean jsonObject) {
